The example's S3 run prints a read link and a write link, then deletes the object straight away, so by the time someone opens the read link the file it points to is gone. Let the user ask, with a third argument of `s3-keep`, for the uploaded file to stay in the bucket after the run. A plain `s3` run must still clean up after itself.

The S3 part of `main` runs only when the third argument is exactly "s3". Towards its end it prints the URLs from `getReadFileLink` and `getWriteFileLink`, and the very next call is `client.delete(key)`. The order is fine for showing that each client call works, but it makes the printed read link useless to a person: the process deletes the object right after the line appears in the terminal. Someone who wants to see whether the link really serves the exported CSV has no way to do so short of editing the example.

I want keeping the object to be a choice, not the new default. The present comment says that deleting means the run leaves nothing behind in the bucket, and that is a good property for an example people try against their own storage. I also considered pausing before the delete until the user presses Enter, but that would make a plain "s3" run hang when it is started from a script. A separate fourth argument would work too, yet it would mean nothing without the third, so a second accepted value in the same position is simpler: "s3-keep" beside "s3". Both values get a named constant, because the keep value is needed in the condition and again at the delete.

With a key of `sales.csv`, a run with "s3" today ends with "S3: deleted sales.csv", and it still does afterwards. A run with "s3-keep" today fails the comparison, so the S3 part is skipped without a word. Afterwards it goes through the same put, get and link calls, skips the delete, and ends with "S3: kept sales.csv, delete it when it is no longer needed". That last line matters, since the user now owns the cleanup and should be told which key is left. Running again with "s3" on the same input probably removes it, as long as the export yields the same file name and therefore the same key.

Matching stays exact. "S3-KEEP", or any other third argument, is ignored just as an unknown value is now, and with only two arguments `getOrNull(2)` gives null, which equals neither constant. I leave that leniency alone because rejecting unknown values would be a different change in behaviour. The text of the `require` message does change, because it has to list the new value, and the usage comment above `main` should say what sets the two apart. The comments at the condition and at the delete also need rewording, since each would otherwise describe only one of the two modes.

A test would need a stand-in or a scratch bucket. It should pin down that the object is absent after "s3", that it is present and readable through the printed read link after "s3-keep", and that no S3 output appears when the third argument is missing or is some other word.

@@ -47,10 +47,23 @@
     descriptor.guessSchema(path, descriptor.getFileFormat(path))
 
 /**
- * Usage: <input .csv/.tsv/.xls/.xlsx> <output folder> [s3]
+ * Third argument that runs the S3 part and deletes the uploaded object at its end.
+ */
+private const val S3_AND_DELETE = "s3"
+
+/**
+ * Third argument that runs the S3 part and leaves the uploaded object in the bucket.
+ */
+private const val S3_AND_KEEP = "s3-keep"
+
+/**
+ * Usage: <input .csv/.tsv/.xls/.xlsx> <output folder> [s3|s3-keep]
+ *
+ * With "s3" the uploaded file is gone when the run ends, and so is what the printed read link
+ * points to. With "s3-keep" the file stays, so the link can be opened afterwards.
  */
 fun main(args: Array<String>) {
-    require(args.size >= 2) { "Usage: <input file> <output folder> [s3]" }
+    require(args.size >= 2) { "Usage: <input file> <output folder> [$S3_AND_DELETE|$S3_AND_KEEP]" }
     val input = args[0]
     val outputFolder = Path(args[1]).also { SystemFileSystem.createDirectories(it) }
     val csv = CsvFileDataImageTypeDescriptor(outputFolder)
@@ -95,9 +108,10 @@
         .generateNodeTableFile(rows.map(::ContentRow).iterator(), names)
     println("Exported $xlsFile, found again as ${xls.getFilePath(xlsProperties)}")
 
-    // Runs only when the third argument is exactly "s3"; runBlocking waits for the suspending
-    // client calls before main returns.
-    if (args.getOrNull(2) == "s3") runBlocking {
+    // Runs only when the third argument is exactly "s3" or "s3-keep"; runBlocking waits for the
+    // suspending client calls before main returns.
+    val s3Mode = args.getOrNull(2)
+    if (s3Mode == S3_AND_DELETE || s3Mode == S3_AND_KEEP) runBlocking {
         val env = System.getenv()
         // Supplies the bucket and root when S3_BUCKET or S3_ROOT is not set; the region falls back
         // to us-east-1.
@@ -120,8 +134,13 @@
         println("S3: put $key, got back $size bytes")
         println("S3 read link: ${client.getReadFileLink(key).url}")
         println("S3 write link: ${client.getWriteFileLink(key).url}")
-        // Deleting the object means the run leaves nothing behind in the bucket.
-        client.delete(key)
-        println("S3: deleted $key")
+        if (s3Mode == S3_AND_KEEP) {
+            // The read link above stays useful only while the object exists.
+            println("S3: kept $key, delete it when it is no longer needed")
+        } else {
+            // Deleting the object means the run leaves nothing behind in the bucket.
+            client.delete(key)
+            println("S3: deleted $key")
+        }
     }
 }
